The portal key tests only ever build one frame: shadow frame blocks standing along the x axis. A frame that stands along the z axis is never tried, so a key that only finds x-facing frames would still pass. Nothing checks that the Shadowlands key refuses a frame made of the other frame block. The unreal-key case rebuilds its frame by hand instead of sharing the frame setup, and only checks one cell of its portal. The tests should cover both orientations, the mismatched key and a fully filled unreal portal.

Today `buildFrame()` hard-codes two things. Every frame block is `ModBlocks.PORTAL_FRAME_SHADOW.get()`, and every position is `new BlockPos(x, y, 0)`, so the frame always lies in the z 0 plane and runs along x. `portalBlocks()` is tied to that same layout. It scans from (0,0,-1) to (3,4,1) and counts only `ModBlocks.PORTAL_SHADOW.get()`. So whatever a test does, it can only build and measure one kind of frame facing one way.

That leaves a real gap. Portal frames in this kind of mod can stand along either horizontal axis, and the key has to find the frame from the clicked block in whichever direction it runs. If the key's frame search only ever looked along x, every current test would still pass. A z-axis frame clicked at (0,0,1) would light nothing, or light blocks in the wrong plane. Neither would be caught.

The third test shows the other awkwardness. To test the unreality key, it clears the 4 x 5 grid and rebuilds the border with `PORTAL_FRAME_UNREAL`. It does this in a nested loop that copies the border condition from `buildFrame`, because `buildFrame` cannot take a different block. Afterwards it checks only that (1,1,0) holds `PORTAL_UNREAL`. A key that lit one block, or a column, would satisfy that. For the shadow key the tests insist on all six cells via `portalBlocks()`. The unreal key gets no such count, because `portalBlocks()` only knows the shadow portal block.

I want one frame builder and one portal counter that take the block and the orientation. The existing no-argument `buildFrame()` and `portalBlocks()` stay as thin delegates with today's exact behaviour: shadow blocks, x axis. The first two tests and their comments don't change. The new `buildFrame(Block, boolean alongZ)` walks a coordinate along the frame from 0 to 3 and y from 0 to 4, with the same border condition as now. A small static `at(along, y, alongZ)` maps that to `new BlockPos(along, y, 0)` or `new BlockPos(0, y, along)`. A z frame therefore sits in the x 0 plane with its opening at z 1 to 2 and y 1 to 3. `portalBlocks(Block, boolean)` picks its scan box from the orientation. It keeps (0,0,-1) to (3,4,1) for x and uses (-1,0,0) to (1,4,3) for z, one block deep on each side of the frame's plane, as the present comment describes. `clearFrame(boolean)` replaces the hand-written clearing loop.

I considered passing `Direction.Axis` instead of a boolean. The file uses no axis types today, and a boolean with a clear name is enough for two cases. Adding a dependency on another enum for that buys nothing. The frame and portal blocks are passed as `Block`, so the file needs an import of `net.minecraft.world.level.block.Block`. `world.place` already receives `ModBlocks...get()` values, which are probably blocks, and `m_60713_` is already called with the same kind of value.

The third test keeps everything it checks now and gains a count. It still lights the shadow frame from the top bar and asserts six shadow portal blocks. It then calls `clearFrame(false)` and `buildFrame(PORTAL_FRAME_UNREAL, false)`. Clearing still removes the lit portal, as the old comment says, and the comment moves with the code. The test still clicks (2,4,0) with a fresh unreality key and still asserts (1,1,0). It now also asserts `portalBlocks(PORTAL_UNREAL, false)` is 6, so the unreal portal is held to the same standard as the shadow one.

Two new tests cover the missing cases. `keyLightsACompleteFrameAlongZ` builds a shadow frame with `alongZ` true and clicks the bottom-bar block `at(1, 0, true)`, which is (0,0,1). It expects `CONSUME`, six shadow portal blocks in the z-facing box, a portal block at (0,2,1) in the middle of the opening, and key damage of 1, matching the x-axis case. `shadowKeyDoesNothingOnAnUnrealFrame` builds a complete unreal frame along x and uses the Shadowlands key on (1,0,0). A complete frame of the wrong material should probably look to the shadow key like no frame at all, the same as the incomplete frame in the second test. It expects `FAIL`, zero shadow portal blocks, zero unreal portal blocks and undamaged key damage of 0.

Here is a worked example of the scan box. Suppose the key lit a z-facing frame correctly, filling (0,1..3,1..2). Today's `portalBlocks()` scans x 0 to 3 and z -1 to 1. It would see only the z 1 column, three blocks, and report 3 rather than 6. `portalBlocks(PORTAL_SHADOW, true)` scans x -1 to 1 and z 0 to 3 and reports 6. For the x-axis case both versions scan (0,0,-1) to (3,4,1), so the existing assertions of 6 and 0 keep the same meaning. For the unreal frame, today's code has no way to count `PORTAL_UNREAL` at all. The new call counts it in the same box as the shadow portal.

The header comment says every test builds "the same frame" and speaks only of the Shadowlands key. That is no longer true, so it has to say that frames come in a chosen block and either orientation and that both keys are tested. The comment inside `buildFrame` talks about "x 0 and 3" as sides. It needs rewording in terms of the position along the frame, and the `portalBlocks` comment has to give both scan boxes. The comment about key damage in the first test still holds, since the second test is still the failing one. No existing assertion is dropped or loosened. Every change only adds checks or routes the same checks through shared setup.

@@ -1,7 +1,8 @@
 /*
- * Tests the Shadowlands key against a portal frame in a TestWorld. Each test builds the same frame
- * with buildFrame, uses a key on one frame block through Play.useOn, then counts lit portal blocks
- * with portalBlocks and checks the key stack. JUnit makes a new instance for each test method, so
+ * Tests the Shadowlands and unreality keys against portal frames in a TestWorld. Each test builds a
+ * 4 x 5 frame with buildFrame, of a chosen frame block and standing along the x or the z axis, uses a
+ * key on one frame block through Play.useOn, then counts lit portal blocks with portalBlocks and
+ * checks the key stack. JUnit makes a new instance for each test method, so
  * every test gets a fresh world, player and key from the fields, and nothing carries over between
  * tests.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 /** The Shadowlands key lights a portal in a complete frame of portal frame blocks, and only there. */
@@ -28,23 +30,52 @@
 
     /** A frame four wide and five high around a 2 x 3 opening, along the x axis. */
     void buildFrame() {
-        // Only border cells of the 4 x 5 grid get a block: x 0 and 3 are the sides, y 0 and 4 the
-        // bottom and top bars. That leaves x 1 to 2 and y 1 to 3 open, which is six cells.
-        for (int x = 0; x < 4; x++) {
+        buildFrame(ModBlocks.PORTAL_FRAME_SHADOW.get(), false);
+    }
+
+    /**
+     * A frame four wide and five high around a 2 x 3 opening, made of the given block. It runs along
+     * the x axis in the z 0 plane, or with alongZ along the z axis in the x 0 plane.
+     */
+    void buildFrame(Block frame, boolean alongZ) {
+        // Only border cells of the 4 x 5 grid get a block: 0 and 3 along the frame are the sides, y 0
+        // and 4 the bottom and top bars. That leaves 1 to 2 along and y 1 to 3 open, which is six cells.
+        for (int along = 0; along < 4; along++) {
             for (int y = 0; y < 5; y++) {
-                if (x == 0 || x == 3 || y == 0 || y == 4) {
-                    world.place(new BlockPos(x, y, 0), ModBlocks.PORTAL_FRAME_SHADOW.get());
+                if (along == 0 || along == 3 || y == 0 || y == 4) {
+                    world.place(at(along, y, alongZ), frame);
                 }
             }
         }
     }
 
+    /** The cell that lies along cells into the frame and y up, in whichever plane the frame stands. */
+    static BlockPos at(int along, int y, boolean alongZ) {
+        return alongZ ? new BlockPos(0, y, along) : new BlockPos(along, y, 0);
+    }
+
+    /** Clears every cell of the 4 x 5 grid, frame and opening alike. */
+    void clearFrame(boolean alongZ) {
+        for (int along = 0; along < 4; along++) {
+            for (int y = 0; y < 5; y++) {
+                world.level.m_7471_(at(along, y, alongZ), false);
+            }
+        }
+    }
+
     int portalBlocks() {
+        return portalBlocks(ModBlocks.PORTAL_SHADOW.get(), false);
+    }
+
+    int portalBlocks(Block portal, boolean alongZ) {
         int count = 0;
-        // Scans from (0,0,-1) to (3,4,1), one block deep on each side of the frame's z 0 plane, so
-        // portal blocks in front of or behind the frame would also be counted.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 0, -1), new BlockPos(3, 4, 1))) {
-            if (world.level.m_8055_(pos).m_60713_(ModBlocks.PORTAL_SHADOW.get())) count++;
+        // Scans from (0,0,-1) to (3,4,1) along x, or from (-1,0,0) to (1,4,3) along z, one block deep
+        // on each side of the frame's plane, so portal blocks in front of or behind the frame would
+        // also be counted.
+        BlockPos from = alongZ ? new BlockPos(-1, 0, 0) : new BlockPos(0, 0, -1);
+        BlockPos to = alongZ ? new BlockPos(1, 4, 3) : new BlockPos(3, 4, 1);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (world.level.m_8055_(pos).m_60713_(portal)) count++;
         }
         return count;
     }
@@ -77,17 +108,35 @@
         // find the frame.
         assertEquals(InteractionResult.CONSUME, useOn(player, key, new BlockPos(1, 4, 0)));
         assertEquals(6, portalBlocks());
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 5; y++) {
-                // Every cell is cleared first, which also removes the portal blocks lit a moment
-                // ago, and then only the border is rebuilt with the unreal frame block.
-                world.level.m_7471_(new BlockPos(x, y, 0), false);
-                if (x == 0 || x == 3 || y == 0 || y == 4) world.place(new BlockPos(x, y, 0), ModBlocks.PORTAL_FRAME_UNREAL.get());
-            }
-        }
+        // Every cell is cleared first, which also removes the portal blocks lit a moment ago, and
+        // then only the border is rebuilt with the unreal frame block.
+        clearFrame(false);
+        buildFrame(ModBlocks.PORTAL_FRAME_UNREAL.get(), false);
         assertEquals(InteractionResult.CONSUME, useOn(player, new ItemStack(ModItems.KEY_UNREALITY.get()), new BlockPos(2, 4, 0)));
+        // The unreal portal must fill the whole 2 x 3 opening too.
+        assertEquals(6, portalBlocks(ModBlocks.PORTAL_UNREAL.get(), false));
         // (1, 1, 0) is the lowest, leftmost cell of the opening, so it lies inside any portal the
         // second key lights.
         assertTrue(world.level.m_8055_(new BlockPos(1, 1, 0)).m_60713_(ModBlocks.PORTAL_UNREAL.get()));
     }
+
+    @Test
+    void keyLightsACompleteFrameAlongZ() {
+        buildFrame(ModBlocks.PORTAL_FRAME_SHADOW.get(), true);
+        assertEquals(InteractionResult.CONSUME, useOn(player, key, at(1, 0, true)));
+        assertEquals(6, portalBlocks(ModBlocks.PORTAL_SHADOW.get(), true));
+        // (0, 2, 1) is in the middle row of the opening, which now runs along z in the x 0 plane.
+        assertTrue(world.level.m_8055_(new BlockPos(0, 2, 1)).m_60713_(ModBlocks.PORTAL_SHADOW.get()));
+        assertEquals(1, key.m_41773_());
+    }
+
+    @Test
+    void shadowKeyDoesNothingOnAnUnrealFrame() {
+        // A complete frame, but of the other frame block, must not answer to the Shadowlands key.
+        buildFrame(ModBlocks.PORTAL_FRAME_UNREAL.get(), false);
+        assertEquals(InteractionResult.FAIL, useOn(player, key, new BlockPos(1, 0, 0)));
+        assertEquals(0, portalBlocks(ModBlocks.PORTAL_SHADOW.get(), false));
+        assertEquals(0, portalBlocks(ModBlocks.PORTAL_UNREAL.get(), false));
+        assertEquals(0, key.m_41773_());
+    }
 }
